When the SVP credential file is cut short, authentication can still succeed on incomplete data. A field read that returns only part of its width is accepted, because only end-of-stream counts as a read error. The untouched rest of the buffer stays zero, so role or resource-group bits silently read as cleared. A short file should be rejected as a read error, the same way a file that ends before a field is.

Every fixed-width field in `authentication()` is read with a single call, either `in.read(name)` through the `InputStreamReader` or `raf.read(rsg)` through the `RandomAccessFile`, and the result is tested only against -1. Both calls return the number of characters or bytes actually read. That count can be smaller than the buffer when the file ends partway through a field, or when the reader simply delivers less in one call. A short read passes the check, and the unfilled tail keeps its initial zeros. The skip of the four 4-byte fields is already strict: it compares `in.skip(skipSize)` against `skipSize`. The reads are the only loose part of the fixed layout.

Here is a concrete case. A file of 2500 bytes is read fully for the name, password, session ID and address (2372 characters). The skip moves to 2388, and the 41-character role map is read whole. `raf.seek(SUCCESS_DATA_OFS_RSGMAP)` then lands at 2432, and `raf.read(rsg)` returns 68, not -1. The last 60 bytes of `rsg` stay zero, so resource groups from bit 544 onward come out false and `isAllRSG` is false. If the password matches the session ID, the call still returns 0 with a truncated map. A 2400-byte file behaves the same way for the role map: `in.read(auth)` returns 12, and the rest stays NUL, so `charToStr` cuts it short and the higher role bits test as unset. With the fix, both files log "Read Error." and end as 11 through the existing `SJcException` path.

I want the loop to keep reading until the buffer is full and to report failure only when the stream ends first. That gives two small private helpers, both named `readFully`: one for a `char[]` from the reader and one for a `byte[]` from the `RandomAccessFile`. Each returns false on early end of stream. `RandomAccessFile.readFully` already exists, but it throws `EOFException`. That would still reach the generic catch and give 11, but the "Read Error." message would not be logged. It also would not help the reader side, which has no such method. Keeping a boolean result lets every call site stay in its current shape, with the same log text and the same `SJcException`.

All six field reads change: name, password, session ID, address, role map and resource group map. The reader helper counts characters, as the current code does, so the existing character-versus-byte alignment is neither better nor worse. A complete, well-formed file reads exactly as before and gives the same fields, maps and return codes. A file that ends inside any field now gives 11 instead of possibly 0, and a failed call still leaves the stored state unchanged.

A test should build a full-length credential file and confirm the result is unchanged. It should also cover files truncated inside the role map (for example 2400 bytes) and inside the resource group map (2500 bytes), and expect 11 for both. A reader that returns data in small chunks should still give 0.

@@ -199,25 +199,27 @@
 
                 // Fields are read strictly in file order: name, password, session ID, then client
                 // address. Reordering these reads would shift every field.
-                if (in.read(name) == -1) {
-                    szMsg = "Read Error.";
-                    SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
-                    throw new SJcException();
-                }
-
-                if (in.read(pass) == -1) {
-                    szMsg = "Read Error.";
-                    SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
-                    throw new SJcException();
-                }
-
-                if (in.read(gsid) == -1) {
-                    szMsg = "Read Error.";
-                    SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
-                    throw new SJcException();
-                }
-
-                if (in.read(addr) == -1) {
+                // Each field must be filled completely; a file that ends inside a field is a read
+                // error rather than a field padded with zeros.
+                if (!readFully(in, name)) {
+                    szMsg = "Read Error.";
+                    SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
+                    throw new SJcException();
+                }
+
+                if (!readFully(in, pass)) {
+                    szMsg = "Read Error.";
+                    SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
+                    throw new SJcException();
+                }
+
+                if (!readFully(in, gsid)) {
+                    szMsg = "Read Error.";
+                    SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
+                    throw new SJcException();
+                }
+
+                if (!readFully(in, addr)) {
                     szMsg = "Read Error.";
                     SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
                     throw new SJcException();
@@ -234,7 +236,7 @@
                 }
 
                 char[] auth = new char[SUCCESS_DATA_SIZE_AUTHMAP];
-                if (in.read(auth) == -1) {
+                if (!readFully(in, auth)) {
                     szMsg = "Read Error.";
                     SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
                     throw new SJcException();
@@ -262,7 +264,7 @@
                 // Seeks straight to byte offset 2432, so the 3-byte reserve area after the role
                 // map is not read.
                 raf.seek(SUCCESS_DATA_OFS_RSGMAP);
-                if (raf.read(rsg) == -1) {
+                if (!readFully(raf, rsg)) {
                     szMsg = "Read Error.";
                     SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
                     throw new SJcException();
@@ -461,6 +463,38 @@
     }
 
     /**
+     * Reads until the buffer is full, repeating after short reads. Returns false when the stream
+     * ends before the buffer is full.
+     */
+    private static boolean readFully(InputStreamReader in, char[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int cnt = in.read(buf, total, buf.length - total);
+            if (cnt == -1) {
+                return false;
+            }
+            total += cnt;
+        }
+        return true;
+    }
+
+    /**
+     * Reads until the buffer is full, repeating after short reads. Returns false when the file
+     * ends before the buffer is full.
+     */
+    private static boolean readFully(RandomAccessFile raf, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int cnt = raf.read(buf, total, buf.length - total);
+            if (cnt == -1) {
+                return false;
+            }
+            total += cnt;
+        }
+        return true;
+    }
+
+    /**
      * Renders each flag as 1 or 0 for logging; for example, {true, false, true} gives "101".
      */
     private static String boolToStr(boolean[] data) {
